On the situation's first page, the certainty threshold for the 'all' operator is checked only while it is being typed. A value such as 1.5 or abc shows an error, but the page still counts as complete, so the wizard can finish and save the bad value. Clearing the field also shows an error, even though a new 'all' situation starts blank and saves a blank value without complaint. The threshold should be either blank, a parameter, or a number from 0 to 1. Completion should follow that same rule, a bad stored value should be flagged when the row appears, and surrounding spaces should not be saved.

The certainty threshold row exists only for the 'all' operator. operatorSelected builds it through createCertaintyThreshold, which fills it from the certaintyThreshold attribute on me. Validation happens only in certaintyThresholdModified, which modifyText calls on each keystroke. That handler accepts a parameter without further checks. It accepts a number only when it lies between 0 and 1 inclusive. Anything else, including an empty field, shows "Certainty threshold must be between 0 and 1".

isPageComplete has no case for ALL. Its own doc comment lists all among the operators that add no field check. So formatOk stays true for 'all' whatever the threshold says, and the page is complete as long as the operator, the lifespan and the superclass check pass. The wizard uses FirstPage.isPageComplete() to decide whether the whole wizard can finish. That makes the gap real: the user sees a red message, the Finish button stays enabled, and finish writes the text straight into me with setAttribute. For "1.5", the message appears, formatOk is true, and me ends up with certaintyThreshold="1.5".

The empty case is inconsistent in the other direction. A fresh 'all' situation has no certaintyThreshold attribute, so getAttribute returns "" and the row starts blank. The page is complete in that state and finish stores "". If the user types a digit and deletes it, the handler shows the error for the same blank text that was accepted a moment earlier. Completion has always accepted blank and saving has always stored it. Treating blank as "no threshold given" is the reading that disturbs nothing that works today. The alternative is to make blank invalid. That would block every new 'all' situation until someone types a threshold, and nothing in the page suggests the field was meant to be required. Its label has no "(required)" tag, unlike the quantity, interval and time pattern rows.

I want one rule used in three places: the modify handler, the completion check and the check when the row is built. Otherwise they drift apart again, which is exactly what happened here. So I put the rule in a single private predicate next to isParameter. It returns true when the text is null or blank after trimming. It also returns true when isParameter accepts the widget. Otherwise it needs isDouble to succeed and the parsed value to lie in [0, 1]. certaintyThresholdModified shrinks to a call to that predicate, then clearErrorMessage or displayErrorMessage with the unchanged message text. isPageComplete gains a case ALL that sets formatOk from the same predicate. I place that case before the ATLEAST group, so the fall-through groups below stay as they are.

The doc comment on isPageComplete has to drop all from its list of operators without a field check. The long comment inside the old handler goes away with that code, and its examples move to the predicate's doc. The examples still hold under the new code: "0.5" and "$t$" pass. "1.5" fails the range. "abc" fails isDouble. "NaN" parses but fails both comparisons, because every comparison with NaN is false. "Infinity" also parses and fails the upper bound.

A stored value can already be bad, whether hand-edited or saved under the old behaviour. In createCertaintyThreshold, setText runs before addModifyListener, so no modify event fires for the initial text and the user gets no hint. After the listener is attached, I run the predicate once and call displayErrorMessage if it fails. I deliberately do not call clearErrorMessage there, because that could wipe a message the superclass or another check has just set while building the page. When the operator is switched to 'all', operatorSelected has already cleared the old operator's errors before the rows are created, so a fresh error is the only one left. The completion check then also reports the page as incomplete, so the two agree from the first paint.

Whitespace is the remaining edge. The Double constructor ignores leading and trailing whitespace, so " 0.5 " passes isDouble and the range check. Today finish stores that text exactly as typed. A text made only of spaces is now treated as blank and would be stored as a few spaces, which looks like a value without being one. In finish, the ALL branch will store certaintyThreshold.getText().trim(). Numbers and blanks then reach me in a clean form. A parameter typed with surrounding spaces is still rejected, because isParameter checks startsWith and endsWith on the raw text. So trimming at save time cannot turn a rejected value into an accepted one. No other attribute is written differently.

Some things stay as they are. The threshold still lives on me rather than operElement, so it survives an operator change. finish still writes it only when the selection index is ALL. The message text is identical. The fall-through through SEQUENCE in finish is untouched, so 'all' still writes detection mode, condition and repeat mode afterwards. For operators other than 'all', the new case never runs. Their certaintyThreshold field may point at a disposed widget from an earlier selection, but no path now reads it outside ALL. Completion runs only after operatorSelected has built the rows for the current index, so the widget the predicate reads is the live one.

Here are two inputs under both versions. With "1.5" in an 'all' situation, the present code shows the error, isPageComplete returns true and the wizard may finish and save "1.5". The new code shows the same error, sets formatOk to false, and the page and the wizard stay incomplete until the value is fixed. With the field cleared to "", the present code shows the error yet completes and stores "". The new code shows no error, completes and stores "". With " 0.25 ", both versions accept the value; the present code stores " 0.25 " and the new code stores "0.25".

A test should pin these cases. With the operator at 'all', blank, whitespace-only, "0", "1", "0.5", "1e-1" and "$t$" are accepted by both the handler and isPageComplete. "-0.1", "1.0001", "abc", "NaN", "Infinity" and "$" are rejected by both. Opening a situation whose stored threshold is "2" shows the error at once and leaves the page incomplete. finish with " 0.5 " stores "0.5". Switching from 'all' to another operator and back must re-read the threshold from me and apply the same rule.

I considered leaving isPageComplete alone and making the handler block input instead. The page never vetoes keystrokes anywhere else. The other fields with a modify handler follow the pattern of a handler that reports and isPageComplete that enforces, and the ALL case simply brings the threshold into line with quantity, interval, time pattern and resolution.

@@ -457,7 +457,7 @@
    
    /**
     * Completion needs a non-empty operator and lifespan, an operator-specific field check, and the
-    * superclass's own check. Operators not listed here (all, sequence, not, unless, report) add no
+    * superclass's own check. Operators not listed here (sequence, not, unless, report) add no
     * field check. A field written as a parameter, such as $name$, skips its numeric or date check.
     */
    protected boolean isPageComplete()
@@ -470,6 +470,10 @@
       case AT: //At
          // at passes with a strictly valid date-time or a parameter.
          formatOk = isTimePatternFormatOk() || isParameter(timePattern);
+         break;
+      case ALL: //All
+         // all passes with a blank threshold, a parameter, or a number from 0 to 1.
+         formatOk = isCertaintyThresholdOk();
          break;
       case ATLEAST: //Atleast
       case ATMOST: //Atmost
@@ -598,25 +602,11 @@
 
   protected void certaintyThresholdModified()
   {
-
-    // A parameter such as "$t$" clears the message without a range check, while a number must lie
-    // between 0 and 1 inclusive. Example: "0.5" clears; "1.5" and "abc" show the error; "NaN"
-    // parses but fails both comparisons, so it is rejected too.
-    if ( (isDouble(certaintyThreshold.getText())) || isParameter(certaintyThreshold))
+    // Uses the same rule as isPageComplete, so the message and completion always agree.
+    if (isCertaintyThresholdOk())
     {
-      if ( isDouble(certaintyThreshold.getText()) )
-      {
-                Double thresholdNumericValue = new Double(certaintyThreshold.getText());
-                if ( (thresholdNumericValue.doubleValue() >= 0) && (thresholdNumericValue.doubleValue() <= 1) )
-                {
-                  clearErrorMessage();
-                }
-                else
-                  displayErrorMessage("Certainty threshold must be between 0 and 1");
-      }
-      else
-        clearErrorMessage();
-            }
+      clearErrorMessage();
+    }
     else
     {
       displayErrorMessage("Certainty threshold must be between 0 and 1");
@@ -715,6 +705,30 @@
    }
       
    /**
+    * A blank certainty threshold is accepted, matching how a new 'all' situation starts. Otherwise
+    * the text must be a parameter or a number between 0 and 1 inclusive. Example: "0.5" and "$t$"
+    * pass; "1.5", "abc", "NaN" and "Infinity" fail.
+    */
+   private boolean isCertaintyThresholdOk()
+   {
+      String text = certaintyThreshold.getText();
+      if (text == null || text.trim().length() == 0)
+      {
+         return true;
+      }
+      if (isParameter(certaintyThreshold))
+      {
+         return true;
+      }
+      if (!isDouble(text))
+      {
+         return false;
+      }
+      double value = new Double(text).doubleValue();
+      return (value >= 0) && (value <= 1);
+   }
+
+   /**
     * Non-lenient parsing rejects out-of-range fields, such as day 32 or hour 25, instead of
     * rolling them over. DateFormat.parse(String) needs only a leading match, so extra text after
     * the seconds does not cause a failure.
@@ -905,6 +919,11 @@
       certaintyThreshold.setLayoutData( AmitWizardPage.createHorizontalFill() );
       certaintyThreshold.setText( me.getAttribute("certaintyThreshold"));
       certaintyThreshold.addModifyListener(this);
+      // setText ran before the listener was attached, so a bad stored value is reported here.
+      if (!isCertaintyThresholdOk())
+      {
+         displayErrorMessage("Certainty threshold must be between 0 and 1");
+      }
    }
 
 
@@ -932,7 +951,8 @@
          case ALL: // All
        if ( oper.getSelectionIndex() == ALL) // All
        {
-      me.setAttribute("certaintyThreshold", certaintyThreshold.getText());
+      // Stored trimmed, so whitespace around a number or a blank field is not kept.
+      me.setAttribute("certaintyThreshold", certaintyThreshold.getText().trim());
        }
          case SEQUENCE : // Sequence
             operElement.setAttribute("detectionMode",  detectionMode.getText());
